The core and chat Apollo clients lose their live updates as soon as the WebSocket connection drops. One network change or server restart ends every running subscription with an error, and the configuration makes no attempt to recover. On a phone such drops are routine, so a screen can go silently stale.

Subscriptions on both clients should survive a short outage. The connection should come back by itself, with growing and slightly randomised pauses, so that many clients do not return at once. After about a minute of failed attempts at most, the error should still reach the subscriber. Queries and mutations must behave as they do today.

Both interceptors come from routingInterceptor, which builds an HttpNetworkTransport for queries and mutations and a WebSocketNetworkTransport for subscriptions. The WebSocket builder gets only a server URL and the OkHttpClient. Nothing there tells the transport what to do when the connection fails, and Apollo's default is then to forward the failure to every flow that listens on that socket. One dropped connection therefore ends all subscriptions of that client at once.

The transport has a hook for this, reopenWhen. It is a suspending function that receives the failure and the number of the attempt, counted from 0, and it answers whether to open the socket again. When it returns true, the transport reconnects and restarts the operations that were running, so subscribers keep the flow they already collect. When it returns false, the failure goes to the flows as it does now. Since the function may suspend, the pause before a new attempt can be an ordinary delay inside it.

The alternative is to put retryWhen on each subscription flow. I decide against it, because every feature would have to remember it, and several flows over one socket would each run their own schedule. The routing function is the one place that both coreApiInterceptor and chatApiInterceptor pass through, so one rule there covers both clients. CachedApolloClientFactory and NetworkApolloClientFactory call those two functions with just an OkHttpClient, and their signatures can stay as they are.

For the schedule I take a ceiling that starts at 1000 ms, doubles with each attempt and is capped at 30000 ms. The actual pause is random between half the ceiling and the whole of it. The randomness matters after a server restart, when all clients lose their sockets in the same moment and would otherwise return in step. Keeping at least half the ceiling prevents a random value near zero from turning the pause into an immediate retry.

Some concrete values show the difference. Today a failure with attempt 0 reaches the subscriber at once. With the new rule, attempt 0 waits between 500 and 1000 ms and then reopens, and attempt 3 waits between 4000 and 8000 ms. For attempt 5 the doubling gives 32000, which the cap reduces to 30000, so the pause lies between 15000 and 30000 ms. Attempt 6 gets false without any pause, and the subscriber receives the error.

The limit of 6 attempts is deliberate. I do not sort failures by type, because a closed socket, a lost network and a refused handshake probably arrive as different exception classes depending on the library version, and a wrong guess would either drop a recoverable connection or retry forever. The price is that a permanent failure, such as a rejected handshake, is reported later than today. The pauses add up to between 30.5 and 61 seconds, plus the time that the connection attempts themselves take. A caller that shows an error when a subscription fails will notice that delay, so the comments on the interceptors should mention it.

Two limits remain. Reopening a socket does not bring back events that were sent while it was down, so a chat that needs them still has to fetch them with a query; I want that written next to chatApiInterceptor. Also, the transport probably handles its messages one after another, so a subscription started during a pause waits until the pause is over. With a cap of 30 seconds I accept that. It still has to be checked that the library version in use sets the attempt number back to 0 after a successful reconnect, because otherwise the limit would count drops over the whole life of the socket.

The HTTP side needs no change: the HttpNetworkTransport keeps its URL and client, and Dispatchers.IO is still passed to TransportRoutingInterceptor. Repeating mutations automatically would be a different and riskier decision, since a mutation may already have taken effect on the server. The comment on the class should say that the reconnect rule lives here, because until now the class describes itself as addresses and build values only.

A test should pin down the arithmetic first. I make the delay computation an internal function that accepts a Random, so that a seeded one can be passed. For attempts 0 to 5 the result must lie between half the ceiling and the ceiling, and for a very large attempt number it must stay within 15000 to 30000 ms, which is why the attempt is bounded before the shift. A second test could drop a local WebSocket once and check that the same flow goes on delivering after the reconnect.

@@ -6,13 +6,18 @@
 import com.apollographql.apollo3.network.okHttpClient
 import com.apollographql.apollo3.network.ws.WebSocketNetworkTransport
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import okhttp3.OkHttpClient
+import kotlin.random.Random
 
 /**
  * The app's build configuration, made once in DravonoApp.initDependencies from its positional
  * values. Every server address goes through [Endpoints], so a system property can point it at
  * another host. One boolean, [debug], stands for a debug build: it turns on WebView debugging and
  * Stetho.
+ *
+ * It also builds the network transports of the two Apollo clients, and so holds the one rule by
+ * which their subscription sockets are reopened after a failure.
  */
 class AppConfig(
     val applicationId: String,
@@ -60,13 +65,17 @@
     /**
      * The last interceptor of the core Apollo client: queries and mutations go over HTTP to
      * rootUrl/graphql, subscriptions over the core WebSocket URL, both through [okHttpClient].
+     * A failed socket is reopened as [awaitReopen] decides; the running subscriptions get the
+     * error only when it gives up, which can take about a minute.
      */
     fun coreApiInterceptor(okHttpClient: OkHttpClient): ApolloInterceptor =
         routingInterceptor("$rootUrl/graphql", coreWebSocketUrl, okHttpClient)
 
     /**
      * The last interceptor of the chat Apollo client: queries and mutations go to graphQlUrl,
-     * subscriptions to the chat WebSocket URL.
+     * subscriptions to the chat WebSocket URL. A failed socket is reopened like the core one.
+     * Reopening does not bring back events sent while the socket was down: a chat that needs them
+     * has to query for them.
      */
     fun chatApiInterceptor(okHttpClient: OkHttpClient): ApolloInterceptor =
         routingInterceptor(graphQlUrl, chatWebSocketUrl, okHttpClient)
@@ -74,7 +83,40 @@
     private fun routingInterceptor(httpUrl: String, webSocketUrl: String, okHttpClient: OkHttpClient) =
         TransportRoutingInterceptor(
             HttpNetworkTransport.Builder().serverUrl(httpUrl).okHttpClient(okHttpClient).build(),
-            WebSocketNetworkTransport.Builder().serverUrl(webSocketUrl).okHttpClient(okHttpClient).build(),
+            WebSocketNetworkTransport.Builder()
+                .serverUrl(webSocketUrl)
+                .okHttpClient(okHttpClient)
+                .reopenWhen { _, attempt -> awaitReopen(attempt) }
+                .build(),
             Dispatchers.IO,
         )
+
+    /**
+     * Decides whether a failed subscription socket is opened again, and waits before it says yes.
+     * [attempt] counts from 0. After [MAX_REOPEN_ATTEMPTS] the answer is false, and the transport
+     * hands the error to the subscribers.
+     */
+    private suspend fun awaitReopen(attempt: Long): Boolean {
+        if (attempt >= MAX_REOPEN_ATTEMPTS) return false
+        delay(reopenDelayMillis(attempt))
+        return true
+    }
+
+    /**
+     * The pause before reopening: a random time between half the ceiling and the ceiling, which
+     * doubles with each attempt up to [LONGEST_REOPEN_DELAY_MILLIS]. The random part keeps clients
+     * that lost their sockets together from all coming back together.
+     */
+    internal fun reopenDelayMillis(attempt: Long, random: Random = Random.Default): Long {
+        val doublings = attempt.coerceAtMost(MAX_REOPEN_ATTEMPTS).toInt()
+        val ceiling = (FIRST_REOPEN_DELAY_MILLIS shl doublings).coerceAtMost(LONGEST_REOPEN_DELAY_MILLIS)
+        val half = ceiling / 2
+        return half + random.nextLong(half + 1)
+    }
+
+    private companion object {
+        const val MAX_REOPEN_ATTEMPTS = 6L
+        const val FIRST_REOPEN_DELAY_MILLIS = 1_000L
+        const val LONGEST_REOPEN_DELAY_MILLIS = 30_000L
+    }
 }
